When a request fails, subclasses of BaseRequest rarely learn anything usable. On a transport error, handleFailureEvent gets the exception's toString, which is often only a Java class name, and an HTTP status is lost. If the url, method name or version was never set, no callback arrives at all, so a waiting screen can wait forever.

Every such failure should reach handleFailureEvent with a short Chinese text saying what went wrong: timeout, no connection, HTTP status, or which setting is missing. It should never arrive before request() has returned. Development builds should still log the raw error.

The error listener hands handleFailureEvent the value of error.toString(). For a Throwable that means the class name, followed by the message if there is one. Volley usually raises its timeout error without a message, so a subclass receives com.android.volley.error.TimeoutError as its whole explanation. That is a fact about Java packages, not something a handler can put in front of a user or reason about.

The second gap sits in request(). After initNetConfig, if url, methodName or methodVersion is empty, the method simply returns, and the comment there says outright that this is a silent no-op with no callback. Whoever started the request cannot tell it apart from one that is still running. A spinner opened around the call has nothing to close it, and the developer who forgot a setter gets no hint about which one.

I treat both as one problem: a failed request has to end in handleFailureEvent with a text that explains the failure. Repairing only the listener would leave the configuration path mute, and repairing only the configuration path would leave the common failures unreadable. The signature of handleFailureEvent stays a single String, because subclasses such as CheckSessionRequest and GetLoginPwdRequest implement it, and a richer error type would force each of them to change for no immediate gain.

For transport errors I classify in a small helper, describeError. The order of its checks matters. An HTTP status is the most specific thing available, so networkResponse is looked at first. Only a status outside 200 to 299 counts there, since an error raised while handling a 200 reply would otherwise be reported as a server error with HTTP 200, which misleads. After that come TimeoutError and then NetworkError. Volley's no-connection error is a subclass of NetworkError, so it needs no branch of its own.

Anything left over goes to a fallback. I do not want to swallow detail there, because an unexpected exception during sending is typically wrapped in a plain VolleyError whose message is the only clue. If getMessage returns text, the handler gets it after a short prefix; if it is empty, the handler gets a generic sentence asking the user to retry. The leading class name of the error itself disappears from the text in every branch.

Two inputs make the difference concrete. A timeout without a message gives com.android.volley.error.TimeoutError under the present code and 请求超时，请稍后重试 afterwards. A server error carrying status 500 and no message gives com.android.volley.error.ServerError today, with the 500 nowhere in it, and 服务器返回错误(HTTP 500) afterwards. The texts are Chinese because the subclasses already work with Chinese labels, for instance the prefix RefundRequest puts before its method name.

For the missing configuration, I collect the names of the empty values instead of only testing whether one is empty. If a subclass sets the url and the version but forgets the method name, nothing happens at all at present; afterwards the handler receives 请求配置不完整，缺少: methodName. If all three are missing, all three are named in one go, so the developer does not find them one at a time. The request is still not sent in that case, as today.

How that failure is delivered needs some thought. Calling handleFailureEvent straight from request() would be shortest, but it would run the handler before request() returns. A caller that starts the request and then shows a progress dialog would have the dialog dismissed first and shown second, which recreates the very hang I want to remove. So I post it to the main looper. Volley's own callbacks probably arrive on that thread too, since that is the library's default delivery, and handlers then see the same ordering for both kinds of failure.

Posting opens a short window between request() and the handler. The error listener already refuses to call the subclass when mContext is null, and the posted callback applies the same check when it runs rather than when it is queued. A request whose context has been dropped in the meantime therefore stays quiet, exactly as it does for a late network error.

The readable text is less precise than the exception for someone debugging. In development builds the listener therefore logs the method name, the version and the error itself with its stack trace, under the same MyApp.isDevelop switch and tag the class uses for responses. I log before the context check so that a failure is recorded even when nobody is left to receive it. Release builds gain no output.

There are two compatibility points to check before this goes in. Some handler may compare the string with a class name, or search it for a word such as TimeoutError; that would stop matching, and it should be looked for across the subclasses. Likewise a subclass might leave a value empty on purpose to suppress its request, and it would now hear about it. I consider both unlikely, but neither can be settled from this class alone. The opening comment also has to say what handleFailureEvent now receives, and the remark about the silent no-op has to go.

A test should pin down the mapping through the error listener: a timeout, a no-connection error, statuses 401 and 500, an error that carries status 200 and a message, and a bare VolleyError without one. For the configuration path it should use a subclass that omits one setter and another that omits all of them, assert that nothing has been called when request() returns, then run the main looper and expect exactly one failure naming the right values. A last case clears mContext before the looper runs and expects no call.

@@ -1,11 +1,14 @@
 /*
  * Base for requests sent as signed form POSTs through the shared Volley queue. A subclass sets the
  * url, method name and version in initNetConfig and adds its own fields in initNetParams. It then
- * receives the raw response body in handleSuccessEvent or the error text in handleFailureEvent.
+ * receives the raw response body in handleSuccessEvent, or a short readable description of what
+ * went wrong in handleFailureEvent. An incomplete configuration is reported as a failure too.
  */
 package com.telrazo.jiayouyuan.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +17,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrazo.jiayouyuan.net.config.AppConfig;
@@ -22,6 +27,8 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRequest {
@@ -45,8 +52,11 @@
             return;
         }
         initNetConfig();
-        // A subclass that leaves any of the three unset gets a silent no-op with no callback.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(methodVersion)) {
+        // If a subclass leaves any of the three unset, nothing is sent, but it still hears about it
+        // through handleFailureEvent.
+        List<String> missing = findMissingConfig();
+        if (!missing.isEmpty()) {
+            postFailure("请求配置不完整，缺少: " + TextUtils.join(", ", missing));
             return;
         }
         RequestQueue requestQueue = BaseVolley.getRequestQueue(mContext);
@@ -72,6 +82,36 @@
         requestQueue.add(ropStringRequest);
     }
 
+    private List<String> findMissingConfig() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            missing.add("url");
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            missing.add("methodName");
+        }
+        if (TextUtils.isEmpty(methodVersion)) {
+            missing.add("methodVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports a failure found before anything was sent. It is posted to the main thread so that
+     * the handler never runs before request() has returned.
+     */
+    private void postFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                handleFailureEvent(message);
+            }
+        });
+    }
+
     private StringRequest.MyListener<String> successListener() {
         return new StringRequest.MyListener<String> () {
             @Override
@@ -93,12 +133,39 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(MyApp.isDevelop){
+                    // The handler only gets a readable text, so the raw error is kept here.
+                    Log.i("test",getMethodName()+", "+getMethodVersion()+" failed", error);
+                }
                 if (mContext == null) {
                     return;
                 }
-                handleFailureEvent(error.toString());
+                handleFailureEvent(describeError(error));
             }
         };
+    }
+
+    private static String describeError(VolleyError error) {
+        // The HTTP status says the most, so it comes first. An error that carries a 2xx status did
+        // not come from the server refusing the request and is described further down.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode < 200 || statusCode > 299) {
+                return "服务器返回错误(HTTP " + statusCode + ")";
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Also covers the missing connection, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败，请稍后重试";
+        }
+        return "请求失败: " + message;
     }
 
     protected void setMethodName(String methodName) {
